The replaceable hooks here are only public fields. Whoever builds a source, subscribes, or creates a scheduler or runnable must read the right field, test whether it is set, run it and pick the fallback. Reading a field twice can race with another thread, and a hook that returns null hands that null on, so the failure shows up later with nothing pointing at the hook. Offer one ready way to apply each of these hooks, safe against concurrent replacement, with correct fallbacks, and an error naming any hook that returns null. Existing fields and methods must keep working.

The class publishes its extension points as public volatile statics such as onFlowableAssembly, onSingleScheduler and onRunnable, and it offers applyUnchecked to run a function once somebody has one in hand. Between those two there is a gap. Nothing here says how a hook is to be applied: that an unset hook means the input is used as it is, or that an unset scheduler hook means the supplier should be run. Every place that honours a hook has to know that and write it again.

The first risk in writing it by hand is the double read. The fields are volatile, so a thread that tests onRunnable and then reads it again to call it can see a hook the first time and null the second time, if another thread clears it in between. onUncaughtError already guards against this for errorConsumer by copying it into a local, and its comment says why. The other hooks deserve the same care, and they should get it in one place.

The second risk is a hook that returns null. The three-argument applyUnchecked simply does return f.apply(t, u), so a null result goes straight back to the caller. The file already treats this as a fault elsewhere: the comment above initScheduler explains that a null supplier result raises a NullPointerException. A replaced hook is at least as likely to be wrong as a default supplier, yet nothing checks its result.

I want one public method per hook, named by a plain rule: the hook onX is applied by applyX. I prefer distinct names to a family of overloads because Flowable, Observable, Single, Maybe and Completable would otherwise all meet in one name, and the scheduler hooks could not join it, since several of them share exactly the same parameter type. With the rule, a reader who knows the field knows the method.

Behind them sit three small private helpers, one for each shape of hook. The one-argument helper serves the assembly hooks, the three hooks from Scheduler to Scheduler, and onRunnable, all of which take a value and return its replacement. The two-argument helper serves the subscribe hooks, where the source is context and the observer is what gets replaced. The third serves the four hooks that take a Callable of Scheduler and return a Scheduler.

Passing the field as an argument settles the race without a local in every method. Java evaluates the argument once, so the helper's null test and its call both work on the same parameter. If another thread replaces onMaybeAssembly meanwhile, the call under way finishes with the hook it read and the next call picks up the new one. That is what the volatile fields promise, and no lock is needed.

The scheduler supplier hooks need their own fallback. Their comment says the hook receives the supplier itself and can decide whether to call it, so I must not call the supplier before the hook runs. When the hook is set, only the hook is invoked, and the supplier runs only if the hook chooses to run it. When the hook is null, the work goes to initScheduler, which keeps its own check and its own message for a null scheduler.

Take onIoScheduler with a supplier that yields a scheduler s. With the field unset, applyIoScheduler returns s by way of initScheduler. With a hook that ignores the supplier and returns another scheduler t, it returns t and s is never created. With a hook that returns null, today's applyUnchecked would give null back, while the new method throws a NullPointerException reading "The onIoScheduler hook returned null".

The subscribe case works the same way. Suppose onFlowableSubscribe is set to a function that returns null for every pair. Running it through applyUnchecked gives null, and the trouble appears wherever that null is first dereferenced, far from the hook. Through applyFlowableSubscribe the exception comes at once and carries the name onFlowableSubscribe. With the field unset, the same subscriber instance that went in comes out.

I leave applyUnchecked itself lenient. It is public and general, and a caller may rightly pass a function whose null result means something, so tightening it would change what such callers get. The null check lives in requireResult, which only the hook helpers use. Failures thrown by a hook still go through applyUnchecked, so a checked exception comes out unchecked, as the header describes.

The generics need some attention. The fields use raw types such as Flowable and Subscriber, whereas callers want Flowable<T> back. I give the helper explicit raw type arguments for the generic sources, so that its parameter type matches the field exactly and nothing depends on how the compiler infers through the wildcards. The raw result then converts to Flowable<T> with an unchecked warning. That is unavoidable, because a hook cannot promise the element type, and it is the hook author's job to preserve it.

Completable, Scheduler and Runnable have no type parameter, so plain inference is enough there. I keep java.lang.Runnable fully qualified, as the onRunnable field does. No new import is needed. The message is put together only when a result really is null, so a call with a healthy hook pays for no string work.

The fields stay public with the same names and types, so code that sets or reads them directly still compiles and behaves as it does now. Such code probably exists elsewhere in the program and does its own null test; moving it over is a separate step that still has to be checked place by place. errorConsumer gets no companion, since onUncaughtError is already the method that applies it, and debugMode is a flag with nothing to run. The comments on the field groups should point to the methods, so that new code does not go back to reading fields.

Tests should pin three things for each hook: unset returns the same instance, or the supplier's scheduler; set returns the hook's result; and a null result throws an exception whose message holds the field name. Checking the name for every hook matters, because these methods look alike and a wrong field or label would be an easy slip. For the four supplier hooks, a counting supplier should show zero calls when the hook ignores it. One case with a hook that throws a checked exception should confirm it arrives unchecked. Since the hooks are global, each test must set its field back to null afterwards.

@@ -4,7 +4,9 @@
  * fields are volatile statics, so any thread sees a newly set hook on its next read.
  * onUncaughtError normalizes an error and gives it to errorConsumer if one is set, or else to the
  * current thread's uncaught-exception handler. applyUnchecked and initScheduler turn checked
- * failures from function or supplier code into unchecked ones.
+ * failures from function or supplier code into unchecked ones. Each replaceable onX function hook
+ * has a matching applyX method, which reads the hook once and runs it, or falls back to the default
+ * when no hook is set. Those methods reject a null hook result and name the hook that returned it.
  */
 package o;
 
@@ -34,6 +36,10 @@
 import org.reactivestreams.Subscriber;
 
 public final class RxErrorHandler {
+    /**
+     * Assembly hooks receive a source and return the source to use in its place. Apply them with
+     * applyFlowableAssembly and its siblings rather than by reading the fields.
+     */
     public static volatile Function<? super Flowable, ? extends Flowable> onFlowableAssembly;
     public static volatile Function<? super Observable, ? extends Observable> onObservableAssembly;
     public static volatile Function<? super Single, ? extends Single> onSingleAssembly;
@@ -42,7 +48,8 @@
 
     /**
      * These hooks receive the scheduler supplier itself, so a hook can decide whether to call it,
-     * unlike initScheduler, which always calls its supplier.
+     * unlike initScheduler, which always calls its supplier. applyIoScheduler and its siblings run
+     * these hooks and use initScheduler when none is set.
      */
     public static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> onIoScheduler;
     public static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> onComputationScheduler;
@@ -51,7 +58,8 @@
 
     /**
      * Subscribe hooks receive both the source and the incoming observer, and return the observer
-     * to use in its place.
+     * to use in its place. applyFlowableSubscribe and its siblings run them and keep the incoming
+     * observer when none is set.
      */
     public static volatile BiFunction<? super Observable, ? super Observer, ? extends Observer> onObservableSubscribe;
     public static volatile BiFunction<? super Flowable, ? super Subscriber, ? extends Subscriber> onFlowableSubscribe;
@@ -61,10 +69,12 @@
 
     public static volatile Consumer<? super Throwable> errorConsumer;
 
+    // These hooks receive a scheduler that already exists; see applySingleScheduler and siblings.
     public static volatile Function<? super Scheduler, ? extends Scheduler> onSingleScheduler;
     public static volatile Function<? super Scheduler, ? extends Scheduler> onParallelScheduler;
     public static volatile Function<? super Scheduler, ? extends Scheduler> onScheduler;
 
+    // Run through applyRunnable, which keeps the given runnable when no hook is set.
     public static volatile Function<? super java.lang.Runnable, ? extends java.lang.Runnable> onRunnable;
 
     public static volatile boolean debugMode;
@@ -82,6 +92,48 @@
         }
     }
 
+    // The hook comes in as an argument, so its volatile field is read only once per call. Callers
+    // with generic sources name the raw type explicitly to match the type of the hook field.
+    private static <T> T applyHook(Function<? super T, ? extends T> hook, T value, String name) {
+        return hook == null ? value : requireResult(applyUnchecked(hook, value), name);
+    }
+
+    public static <T> Flowable<T> applyFlowableAssembly(Flowable<T> source) {
+        return RxErrorHandler.<Flowable>applyHook(onFlowableAssembly, source, "onFlowableAssembly");
+    }
+
+    public static <T> Observable<T> applyObservableAssembly(Observable<T> source) {
+        return RxErrorHandler.<Observable>applyHook(onObservableAssembly, source, "onObservableAssembly");
+    }
+
+    public static <T> Single<T> applySingleAssembly(Single<T> source) {
+        return RxErrorHandler.<Single>applyHook(onSingleAssembly, source, "onSingleAssembly");
+    }
+
+    public static <T> Maybe<T> applyMaybeAssembly(Maybe<T> source) {
+        return RxErrorHandler.<Maybe>applyHook(onMaybeAssembly, source, "onMaybeAssembly");
+    }
+
+    public static Completable applyCompletableAssembly(Completable source) {
+        return applyHook(onCompletableAssembly, source, "onCompletableAssembly");
+    }
+
+    public static Scheduler applySingleScheduler(Scheduler scheduler) {
+        return applyHook(onSingleScheduler, scheduler, "onSingleScheduler");
+    }
+
+    public static Scheduler applyParallelScheduler(Scheduler scheduler) {
+        return applyHook(onParallelScheduler, scheduler, "onParallelScheduler");
+    }
+
+    public static Scheduler applyScheduler(Scheduler scheduler) {
+        return applyHook(onScheduler, scheduler, "onScheduler");
+    }
+
+    public static java.lang.Runnable applyRunnable(java.lang.Runnable run) {
+        return applyHook(onRunnable, run, "onRunnable");
+    }
+
     public static <T, U, R> R applyUnchecked(BiFunction<T, U, R> f, T t, U u) {
         try {
             return f.apply(t, u);
@@ -90,6 +142,30 @@
         }
     }
 
+    private static <T, U> U applyHook(BiFunction<? super T, ? super U, ? extends U> hook, T source, U observer, String name) {
+        return hook == null ? observer : requireResult(applyUnchecked(hook, source, observer), name);
+    }
+
+    public static <T> Subscriber<? super T> applyFlowableSubscribe(Flowable<T> source, Subscriber<? super T> subscriber) {
+        return RxErrorHandler.<Flowable, Subscriber>applyHook(onFlowableSubscribe, source, subscriber, "onFlowableSubscribe");
+    }
+
+    public static <T> Observer<? super T> applyObservableSubscribe(Observable<T> source, Observer<? super T> observer) {
+        return RxErrorHandler.<Observable, Observer>applyHook(onObservableSubscribe, source, observer, "onObservableSubscribe");
+    }
+
+    public static <T> SingleObserver<? super T> applySingleSubscribe(Single<T> source, SingleObserver<? super T> observer) {
+        return RxErrorHandler.<Single, SingleObserver>applyHook(onSingleSubscribe, source, observer, "onSingleSubscribe");
+    }
+
+    public static <T> MaybeObserver<? super T> applyMaybeSubscribe(Maybe<T> source, MaybeObserver<? super T> observer) {
+        return RxErrorHandler.<Maybe, MaybeObserver>applyHook(onMaybeSubscribe, source, observer, "onMaybeSubscribe");
+    }
+
+    public static CompletableObserver applyCompletableSubscribe(Completable source, CompletableObserver observer) {
+        return applyHook(onCompletableSubscribe, source, observer, "onCompletableSubscribe");
+    }
+
     /**
      * The null check sits inside the try, so a null supplier result raises a NullPointerException
      * that is rethrown through wrapOrThrow like any other supplier failure.
@@ -100,6 +176,27 @@
         } catch (Throwable ex) {
             throw ExceptionHelper.wrapOrThrow(ex);
         }
+    }
+
+    // The supplier is handed over uncalled when a hook is set, so the hook decides whether to use it.
+    private static Scheduler applyInitHook(Function<? super Callable<Scheduler>, ? extends Scheduler> hook, Callable<Scheduler> supplier, String name) {
+        return hook == null ? initScheduler(supplier) : requireResult(applyUnchecked(hook, supplier), name);
+    }
+
+    public static Scheduler applyIoScheduler(Callable<Scheduler> supplier) {
+        return applyInitHook(onIoScheduler, supplier, "onIoScheduler");
+    }
+
+    public static Scheduler applyComputationScheduler(Callable<Scheduler> supplier) {
+        return applyInitHook(onComputationScheduler, supplier, "onComputationScheduler");
+    }
+
+    public static Scheduler applyNewThreadScheduler(Callable<Scheduler> supplier) {
+        return applyInitHook(onNewThreadScheduler, supplier, "onNewThreadScheduler");
+    }
+
+    public static Scheduler applyTrampolineInit(Callable<Scheduler> supplier) {
+        return applyInitHook(onTrampolineInit, supplier, "onTrampolineInit");
     }
 
     public static void onUncaughtError(Throwable error) {
@@ -130,6 +227,13 @@
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
     }
 
+    private static <R> R requireResult(R result, String name) {
+        if (result == null) {
+            throw new NullPointerException("The " + name + " hook returned null");
+        }
+        return result;
+    }
+
     // Errors of these kinds are passed on as they are; all others get wrapped as undeliverable.
     private static boolean isHandledError(Throwable ex) {
         if (ex instanceof OnErrorNotImplementedException) {
